When a row lookup by OID finds nothing, it returns null whether the table is missing, the table is empty or no row has that OID. When several rows share an OID, it quietly picks the first. Each case should leave a log trace that shows which table and OID were involved.

`getTableEntitie` reads the table stored under `tableKey` in the parent's document. If the table is absent or has zero rows, it skips the lookup and returns null. Otherwise it calls `fastFilter("OID", oid)`, returns null when the result is null or empty, and builds an entity on `bks[0]`. Nothing is recorded on any of these paths. A caller getting null cannot tell a missing table from a stale OID. A table holding duplicate OIDs, which points to a broken document, goes unnoticed because the first match is used silently.

I want the diagnostics to live in this method, because only here are the table key, the OID and the `fastFilter` result all known. The file has no logging facility yet, so I will use `java.util.logging` from the standard library. That adds no new dependency to the entity module. I will keep the existing `if`/`return` shape and attach an `else` branch for the absent-or-empty case instead of restructuring, so every return value stays exactly as it is. Misses are logged at FINE, since callers may probe OIDs that are legitimately gone. Duplicate OIDs are logged at WARNING, since they signal bad data. The doc comment gets one more sentence about this logging.

`MessageFormat` would print a Long with grouping separators, so 1234567 would show as "1,234,567". That would make the OID hard to search for in logs, so I pass the OID and the row index through `String.valueOf`. The null check for the table stays inside the message choice, so `curRst.size()` is never called on null. The logger is a private static field placed just before the static block. Callers cannot observe it, and `key2ColumnNames` and all accessors are untouched.

Take `oid = 1234567`, where rows 2 and 5 carry that OID. Today the method returns the entity at row 2 and says nothing. Afterwards it returns the same entity and logs a WARNING: "2 rows share OID 1234567 in table EGS_DocTemplateUseList; using row 2". If the document has no such table, it still returns null, now with a FINE message that names the table and the OID. A test should check the unchanged return values on all four paths and the WARNING on the duplicate path.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EGS_DocTemplateUseList
 extends AbstractTableEntity {
@@ -234,7 +236,8 @@
     /**
      * Returns null when the table is absent, is empty or has no row with this OID. If several rows
      * share the OID, the first index from fastFilter is used. The returned entity is bound to the
-     * parent bill and to the caller's tableKey.
+     * parent bill and to the caller's tableKey. Each null result is logged at FINE with the table
+     * key and OID, and a duplicated OID is logged at WARNING.
      */
     public static EGS_DocTemplateUseList getTableEntitie(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
         EGS_DocTemplateUseList result = null;
@@ -242,12 +245,20 @@
         if (curRst != null && curRst.size() > 0) {
             int[] bks = curRst.fastFilter("OID", (Object)oid);
             if (bks == null || bks.length == 0) {
+                LOGGER.log(Level.FINE, "No row with OID {0} in table {1}", new Object[]{String.valueOf(oid), tableKey});
                 return result;
             }
+            if (bks.length > 1) {
+                LOGGER.log(Level.WARNING, "{0} rows share OID {1} in table {2}; using row {3}", new Object[]{String.valueOf(bks.length), String.valueOf(oid), tableKey, String.valueOf(bks[0])});
+            }
             result = new EGS_DocTemplateUseList(context, parent, curRst, oid, bks[0], tableKey);
+        } else {
+            LOGGER.log(Level.FINE, curRst == null ? "No table {0} in document; OID {1} not resolved" : "Table {0} is empty; OID {1} not resolved", new Object[]{tableKey, String.valueOf(oid)});
         }
         return result;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EGS_DocTemplateUseList.class.getName());
 
     static {
         // Every key maps to an identical column name. A new column needs a constant, an accessor
